Cancelling the "Create Database Objects" step does not stop it. The cancel handler only changes the status text to say the operation will be aborted. The action then keeps running every remaining drop and create script, marks the create step as executed, and records the cancellation only at the very end. A user who cancels a long run still waits for all of it, and the step is reported as done even though the user asked it to stop.

The action should stop before the next script once a cancel is seen, and should not claim the create step was executed. Installers that rely on the current run-everything behaviour need a way to keep it.

Today `cancel()` calls the superclass, resolves `MDMICreateDbObjects.OperationWillBeAborted` with the database name, and puts that text into the state's status description. Nothing else happens. `execute` never looks at the cancel flag while the scripts run. Its only check is `state.isCanceled()` at the very end, after `globalCodeReturn` has been evaluated, `completeOperationState` has run, and the create status has been set to 6. The comment in `cancel()` admits this: execute looks at `isCanceled` only after every script has run. So the message promises an abort that never comes.

The cause is that neither loop has a point where it could stop. The drop loop and the create loop both run `DB2Utils.executeDb2Commands` for each script on disk. The only early exit is the create loop's `break` when a return code of 4 or more is not `FILE_NOT_FOUND`. A single DB2 command file can't reasonably be interrupted from here, because the call blocks and owns the connection. The boundary between two scripts, though, is a natural and safe place to stop: the previous script has finished and the next one hasn't connected yet.

I'll add a check at the top of both loops. If cancellation is enabled and `state.isCanceled()` is true, a local `aborted` flag is set and the loop breaks. In the create loop the condition also includes `aborted` itself. A cancel seen during the drop step then skips the whole create step: the first create iteration breaks immediately, even if the cancel flag were somehow read differently there. The drop step only runs when its own status reads 5, and when it doesn't, the create loop's own check still catches a cancel before the first create script.

After the create loop, before the switch on `globalCodeReturn`, an aborted run gets its own exit. It logs the already existing `OperationWillBeAborted` text as a warning, sets `WizardActionInstallationStatus` to 1 (the same value the end-of-run check uses today for cancellation), and returns. The important difference is that `globalVariableForDbCreateObjectsStatus` is not touched. `execute` only proceeds when that key reads 5, so it stays at 5, meaning "to be executed", instead of being stamped 6 for a step that did not finish. I deliberately put this exit before the switch. If no create script had run yet, `globalCodeReturn` would still be -1 and the default branch would otherwise report a failure with the "no create objects script" text, status 2 and `DbError` filled in. That would misreport a user's cancel as a broken kit.

I reuse the existing resource key instead of adding a new one. The resources live in another class. The cancel handler already uses this key with the same single argument, so the message is guaranteed to resolve and reads consistently with what the user just saw in the status line.

The option is a bean property with a getter and setter, next to `estimatedDuration`, which is already configured from the bean panel the same way. It defaults to true, because honouring a cancel is what the message already promises. An installer that needs the old "run everything, then record the cancel" behaviour can turn it off. With it off, neither loop checks anything, `aborted` stays false, and the run follows exactly the present path to the end, including the existing final `isCanceled()` check that sets status 1 while the create status becomes 6.

Another shape the code suggests is to have `cancel()` write the global statuses itself, for example setting installation status 1 right away. That doesn't stop the loops, since they never read those keys mid-run. It would also race with `execute`, which writes the same keys at the end and could overwrite them. Keeping every status write inside `execute`, as the javadoc there describes, is cleaner. I also considered guarding every call site with the already global `WizardActionInstallationStatus`. But that key means "an earlier action failed", not "the user cancelled", and mixing the two would blur the reporting.

Some smaller consequences follow. The drop loop logs `SuccessDroppingDbObjects` unconditionally after it ends. That would be false after an abort, so that log line goes behind `!aborted`. The existing comment about drop failures not suppressing the success message stays true, because failing drops still don't set `aborted`. The comment in `cancel()` must change, because it states the old behaviour outright. The comment before the final `isCanceled()` check also needs narrowing: that path now covers a cancel that arrives while the last script is running, or any cancel when the option is off. `completeOperationState` is not called on abort, which matches the failure path, which also returns before it.

Some edge cases. A cancel that arrives while the last create script is running is not seen by any loop check. The loop simply ends, `aborted` is false, and the run finishes as today with create status 6 and installation status 1. That is right, since all the work was actually done. A cancel during a script that then fails with code 8 and no `!!` prefix breaks the loop through the existing error check before the next iteration's cancel check. So `aborted` stays false and the failure path reports the real DB2 error, which is more useful than a cancel notice. A cancel after a warning-level script makes the abort exit win, and the warning is not reported as "created with warnings". That is acceptable, because the step did not complete. With zero create scripts in the bundle and a cancel pending, the loop body never runs, and the run fails with -1 exactly as now.

As an example, take three unprefixed create scripts, no drop step, and a cancel clicked while the first script runs and returns 0. Today the second and third scripts still run. If they return 0 and 2, the cumulative code ends at 2, the warning message is logged, the create status becomes 6 and the installation status 1. With the new lines, the check before the second script sees the cancel, so scripts two and three never run. The abort warning is logged, the installation status is 1, and the create status stays 5. With `setAbortOnCancel(false)`, the same input gives exactly today's result.

A second example: the drop step is requested with two drop scripts, and the cancel arrives during the first. The second drop script is skipped, the drop success message is not logged, and the first create iteration breaks on `aborted`. The result is installation status 1, create status 5, and no create script executed at all. Today both drops and all creates would run.

Tests should pin down these cases. A cancel before the second of several create scripts leaves the later scripts unexecuted, the create status at 5 and the installation status at 1. A cancel during the drop step prevents any create call. A cancel during the last script still yields status 6 and 1. A failing script that breaks the loop is reported as a failure even when a cancel is pending. With the option off, results are identical to the current behaviour for the same sequence of return codes. It is also worth asserting that `DbError` and `DbErrorToDisplay` are left untouched on an abort.

@@ -151,7 +151,8 @@
     public void cancel() throws OperationRejectedException 
     {
         // Only updates the state's status description with a message naming the database; execute
-        // itself looks at isCanceled only after every script has run.
+        // checks isCanceled before each drop and create script and, unless abortOnCancel is off,
+        // runs no further script once it is set.
         super.cancel();
         
         message = ShowMessage.gi("MDMIns").resolve(
@@ -193,6 +194,7 @@
 	    	// Starts at -1, so if no create script exists on disk the code stays -1 and the final
 	    	// switch treats the run as a failure.
 	    	int globalCodeReturn = -1;						//The cumulative return code
+	    	boolean aborted = false;						//Set when a cancel stops the scripts
 	    	
 	        if (mdmiConstClass == null) {	//Load the bundle of constants for later use.
 	            try {
@@ -245,6 +247,13 @@
 				// create step nor suppresses the success message logged after the loop.
 				for (int i = 0; i < numberOfScripts; i++) {
 
+					// Stop between scripts once the wizard reports a cancel; the running script is
+					// never interrupted.
+					if (abortOnCancel && state.isCanceled()) {
+						aborted = true;
+						break;
+					}
+
 					String db2CmdsFileName = dbObjectsDropScripts[i];
 					String absPath = ICAStringUtils.getSearchedFilePath(db2CmdsFileName);
 					File db2CmdsFile = new File(absPath);
@@ -266,10 +275,13 @@
 								timeBasedEstimator);
 					}
 				}
-				message = ShowMessage.gi("MDMIns").resolve(
-						"MDMICreateDbObjects.SuccessDroppingDbObjects",
-						new String[] {dbName}, null);
-				ShowMessage.writeLogOutput(message);
+				// An aborted drop step is not reported as a success.
+				if (!aborted) {
+					message = ShowMessage.gi("MDMIns").resolve(
+							"MDMICreateDbObjects.SuccessDroppingDbObjects",
+							new String[] {dbName}, null);
+					ShowMessage.writeLogOutput(message);
+				}
 	    	}
 	    	
 	    		//...............................................................
@@ -295,6 +307,13 @@
 	    	db2BndFile = ICAStringUtils.quoteOrUnquote(db2BndFile);
 	        
 			for (int i = 0; i < numberOfScripts; i++) {
+				// A cancel seen here, or already seen during the drop step, skips every remaining
+				// create script.
+				if (aborted || (abortOnCancel && state.isCanceled())) {
+					aborted = true;
+					break;
+				}
+
 				String db2CmdsFileName = dbObjectsCreateScripts[i];
 
 				        //Leading characters modify how a failing script is handled:
@@ -394,6 +413,18 @@
 				}
 			}
 		}		//end - for (int i = 0; i < numberOfScripts; i++) 
+
+		// A cancel that stopped the scripts marks the installation status 1 and leaves the create
+		// status as it was, so the step is not reported as executed. This is checked before the
+		// cumulative code, which may still be -1 when no create script ran.
+		if (aborted) {
+			message = ShowMessage.gi("MDMIns").resolve(
+	                "MDMICreateDbObjects.OperationWillBeAborted",
+	                new String[] {dbName}, null);
+			ShowMessage.writeLogOutput("wrn", message);
+			ICAInstGlobals.setInt("WizardActionInstallationStatus", 1);
+			return;
+		}
 
 		// A cumulative 0 logs success, and 1 to 3 continue to the warning path below; anything
 		// else fails the action.
@@ -448,7 +479,8 @@
 		// Set even when warnings occurred, since only codes 1 to 3 reach this point besides 0.
 		ICAInstGlobals.setInt(globalVariableForDbCreateObjectsStatus, 6);	//6 executed
 
-        // Cancellation marks the installation status 1, while the create status stays 6.
+        // A cancel that arrives while the last script runs, or any cancel when abortOnCancel is
+        // off, marks the installation status 1, while the create status stays 6.
         if (state.isCanceled()) {
 		    	ICAInstGlobals.setInt("WizardActionInstallationStatus", 1);
 		}
@@ -500,6 +532,21 @@
 
 	public void setEstimatedDuration(int durationTenths) {
 		this.estimatedDuration = durationTenths;
+	}
+
+    /**
+     * When true, a cancel from the wizard is honoured between scripts: execute runs no further
+     * drop or create script once the state reports it canceled. When false, every script still
+     * runs and the cancel is only recorded at the end.
+     */
+    private boolean abortOnCancel = true;
+
+	public boolean isAbortOnCancel() {
+		return abortOnCancel;
+	}
+
+	public void setAbortOnCancel(boolean abortOnCancel) {
+		this.abortOnCancel = abortOnCancel;
 	}
 
     private String dbSuffix = "";
